When a process variable that holds business keys contains a list of plain values, such as order numbers, reading the keys from the bpm data fails, although a single plain value is accepted. Lists of plain values should yield their keys just as single values do, including when plain values and objects are mixed, nested or accompanied by nulls. Otherwise those cards end up without business keys.

getTmBusinessKeyNew sorts what it finds in bpmData into two groups: "complex" for objects and "simple" for everything else. A map goes to the first group and a lone scalar to the second. A collection is treated differently, because every element is serialized with JsonUtils.objectToString and handed to JSONObject.fromObject, whatever the element is. That only works when each element is itself an object. The text of a string or a number does not start with a brace, so json-lib throws a JSONException, and one such element loses the whole result, including keys that were already gathered.

Two inputs show the difference. With the variable order and bpmData {"order":[{"no":"1"},{"no":"2"}]}, the present lines give "complex" with two objects, and the new lines give exactly the same, since maps still take the same serialize and re-parse step. With {"order":["PO1","PO2"]}, the present lines throw on "PO1". The new lines give "simple" with PO1 and PO2 and no "complex" key. A mixed list such as [{"no":"1"},"PO2"] fills both groups with one entry each.

I prefer to sort elements by their shape instead of wrapping a plain value in an object under the variable name. Wrapping would make everything "complex", but it would invent a key shape that a lone scalar does not get today, so the same order number would be represented in two ways depending on whether it arrived alone or in a list. Catching the exception and skipping the element is no better, because it would quietly drop a real key. The callers I know of, TaskQueryService and ActivityUniformityHandler, pass a list of objects and a list of plain values on to insertOriBk, so filling "simple" from a collection should need nothing new from them.

Nested lists fail today for the same reason, since their text starts with a bracket. A small recursive helper, addBkElements, covers them by flattening: [["PO1"],"PO2"] gives the two plain values in order. Nulls need their own decision. json-lib represents a null inside an array as JSONNull, and without a check it would land among the plain values as if it were a key. I skip both a Java null and JSONNull, so ["PO1",null] gives only PO1. This applies to elements of a collection only; the handling of a variable whose whole value is a map or a scalar stays as it is. The method's description says that all elements of a collection become JSONObjects, so it has to change too.

A test should pin down the all-object list with its order, the all-plain list with no "complex" key, the mixed list, a nested list and a list with a null in it. It should also check that a list of nothing but nulls produces neither key, because a group is only reported when it has entries. Numbers deserve a case beside strings, to show that the value is kept as it is and not turned into text.

@@ -44,6 +44,7 @@
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.collections.MapUtils;
@@ -431,13 +432,35 @@
 
 
     /**
+     * Sorts the elements of a collection by shape: maps go to bkValueList as JSONObjects, plain
+     * values go to bkObjectValueList unchanged, and nested collections are flattened. Null
+     * elements carry no business key and are skipped.
+     */
+    private void addBkElements(List<JSONObject> bkValueList, List<Object> bkObjectValueList, Collection<?> elements) {
+        for (Object element : elements) {
+            if (element == null || element instanceof JSONNull) {
+                continue;
+            }
+            if (element instanceof Collection) {
+                addBkElements(bkValueList, bkObjectValueList, (Collection<?>) element);
+            } else if (element instanceof Map) {
+                // Each map is serialized and re-parsed so that bkValueList always holds
+                // independent JSONObject instances.
+                bkValueList.add(JSONObject.fromObject(JsonUtils.objectToString(element)));
+            } else {
+                bkObjectValueList.add(element);
+            }
+        }
+    }
+
+    /**
      * Looks up dataSources from the cache field under tmTaskId+tmActivityId, or else from the
      * TASK_DETAIL page definition in the theme map, and collects the process-variable names
-     * through getTmActivityParams. For each name present and non-null in bpmData, it puts a
-     * collection's elements as JSONObjects into "complex", a map into "complex" and any other
+     * through getTmActivityParams. For each name present and non-null in bpmData, it puts a map
+     * into "complex", sorts a collection's elements through addBkElements and puts any other
      * value into "simple". A key appears in the result only when its list is non-empty. Example:
      * bpmData {"order":[{"no":"1"},{"no":"2"}]} with variable order gives complex with two
-     * objects.
+     * objects, and {"order":["PO1","PO2"]} gives simple with two values.
      */
     public Map<String,Object> getTmBusinessKeyNew(String tmTaskId,String tmActivityId,JSONObject bpmData){
         //根据theMap的环节编号ActivityId获取环节DataSource信息
@@ -469,9 +492,7 @@
             if(bpmData.containsKey(key) && bpmData.get(key) != null){
                 if(bpmData.get(key) instanceof Collection){
                     JSONArray jsonArray = bpmData.getJSONArray(key);
-                    // Each array element is serialized and re-parsed so that complex always holds
-                    // JSONObject instances.
-                    jsonArray.forEach(obj -> bkValueList.add(JSONObject.fromObject(JsonUtils.objectToString(obj))));
+                    addBkElements(bkValueList, bkObjectValueList, jsonArray);
                 }else if(bpmData.get(key) instanceof Map){
                     bkValueList.add(bpmData.getJSONObject(key));
                 }else{
